When the user's info arrives and both verification flags are 0, the phone dialog is requested straight away unless the activity is finishing. If the user has meanwhile switched to another app or screen, the activity has already saved its state. Opening a dialog fragment then throws an IllegalStateException, and the user is never asked to verify. The dialog should instead wait and open when the user returns to the activity. An activity that finishes or is destroyed first should get no dialog and no callback. An activity in the foreground should get the dialog immediately, as it does today.

The branch for verifyMyPhone == 0 and verifyCheckout == 0 has a single guard in front of the dialog, which is !activity.isFinishing. That guard answers whether the screen is going away for good. It says nothing about whether the activity can accept a dialog at this moment. The info comes from an asynchronous load, so the user can easily have pressed Home or opened another screen before it arrives.

A stopped activity is normally not finishing, so it passes the guard. Its fragment manager, however, refuses ordinary commits once the state is saved, and DialogFragment.show makes such a commit. The result is an IllegalStateException thrown from inside onNext. Depending on how the subscriber treats that, it probably either crashes the app or lands in onError, which presses back on a screen the user is not even looking at. Either way, the verification request is lost.

The condition I actually need is supportFragmentManager.isStateSaved, which is true both after the state is saved and while the activity is stopped. I put the decision into one private function of UserInfoObserver, runWhenDialogAllowed, which takes the existing block as a lambda. It has three outcomes: a finishing activity gets nothing, an activity whose state is not saved runs the block at once, and any other activity runs it at the next ON_RESUME.

Two simpler options come to mind. Adding isStateSaved to the guard would stop the exception, but it would also drop the dialog silently, and the user would come back to a screen that never asks. Committing with state loss allowed would avoid the exception as well, but a dialog added that way can vanish if the system recreates the activity. Waiting for the activity to return is the only one of the three that both avoids the exception and still asks the user.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle. I choose ON_RESUME over ON_START because the fragment manager has certainly left its saved state by then and the user is really in front of the screen. The observer removes itself before it runs the block, so later pauses and resumes do not open the dialog again. It checks isFinishing once more at that point, because an activity can call finish while it is on its way back to the foreground.

Take an activity sent to the background with Home, where isFinishing is false and isStateSaved is true, and info with both flags at 0. Under the present guard the block runs immediately and showing the dialog throws. With the new function nothing is shown at first, one observer is registered, and the dialog opens when the user returns. Now take the same info with the activity in the foreground, where both values are false. The present guard lets the block run at once, and the new function also calls it at once, within the same onNext call.

Destruction needs no separate branch. If the activity is destroyed while the dialog is waiting, ON_RESUME never comes, and the observer is held only by the lifecycle of that activity. The same is true if the info arrives after a rotation has already destroyed the instance: isFinishing is false there, but the state still counts as saved, and an observer added to a destroyed lifecycle receives no events. Whether the recreated activity starts the check again is up to its own code, and that still has to be checked.

The tracking event is built inside the block, so it moves together with the dialog. I want that, because an event sent while the dialog is only waiting would count a prompt that may never appear. The visible consequence is that the event can be sent later than the info arrives. The listener also hears nothing during the wait, so I document this on verifyPhoneUpdate, and I correct the comment above the branch, which mentions only the finishing case.

Tests should pin down four situations with both flags at 0. A resumed activity shows the dialog immediately. A stopped one shows nothing until it resumes, then exactly one dialog, and no second one after another pause and resume. An activity that is stopped and then destroyed shows no dialog and triggers no callback. A finishing activity behaves as it does now, with neither a dialog nor a callback.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's info through UserService. With a valid token it caches the info, then either
  * opens the phone-verification dialog or reports success at once. All of these decisions happen in
- * UserInfoObserver.
+ * UserInfoObserver. A dialog that falls due while the activity is stopped waits there until the
+ * activity resumes.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garlano.common.SendoApp
 import com.garlano.common.dataservice.proxy.UserService
 import com.garlano.core.models.UserInfo
@@ -14,6 +18,13 @@
 
 class UpdatePhoneFlow {
 
+    /**
+     * Loads the user's info and asks for phone verification when both verification flags are 0.
+     *
+     * The dialog opens as soon as the info arrives, or on the next resume if [activity] has already
+     * saved its state by then. [listenerConfirmOtp] hears nothing while the dialog is waiting, nor
+     * if [activity] finishes or is destroyed first.
+     */
     fun verifyPhoneUpdate(
         activity: AppCompatActivity,
         listenerConfirmOtp: DialogUpdatePhone.UpdateCallback
@@ -40,9 +51,10 @@
                     // The phone dialog is needed only when both verification flags are 0; any
                     // other combination counts as success.
                     if (userInfo.verifyMyPhone == 0 && userInfo.verifyCheckout == 0) {
-                        // On a finishing activity the dialog is skipped, and in that case no
-                        // callback fires at all.
-                        if (!activity.isFinishing) {
+                        // A finishing activity never gets the dialog, and one that has saved its
+                        // state gets it on resume. No callback fires for a skipped dialog.
+                        // Tracking belongs to the block, so a waiting dialog is not counted yet.
+                        runWhenDialogAllowed {
                             val event: Tracking.TrackingEvent = Tracking.TrackingEvent().apply {
                                 this.category = Tracking.Keys.category()
                                 this.action = Tracking.Keys.action()
@@ -74,5 +86,31 @@
             // An error closes the screen with a back press instead of notifying the listener.
             activity.onBackPressed()
         }
+
+        // Runs showDialog now if the fragment manager still takes transactions, otherwise once the
+        // activity resumes. DialogFragment.show throws IllegalStateException after the state has
+        // been saved.
+        private fun runWhenDialogAllowed(showDialog: () -> Unit) {
+            if (activity.isFinishing) {
+                return
+            }
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showDialog()
+                return
+            }
+
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    // The activity may have called finish() on its way back to the foreground.
+                    if (!activity.isFinishing) {
+                        showDialog()
+                    }
+                }
+            })
+        }
     }
 }
